An account row can be updated with extra linkage data or with credentials, but afterwards nothing on it tells whether any value really changed. Code that stores accounts must therefore either write the row every time or compare every value itself beforehand. An account row should be able to say whether it has to be written: yes if it was never inserted, or if a stored value has changed since it was loaded or last saved. The storing code needs a way to tell the row that it has been written. The table and existing calls must stay as they are.

An `AccountInfo` is filled through `invoke` and later updated through `updateExtra` and `updateCredentials`. Both update functions assign whatever the source holds, without looking at the value already in the field, and neither returns anything. Once `updateExtra` has run, the old `weplanAccountId` is gone, and a caller cannot learn whether it was different.

The storing code probably writes the row after every update, because it has no cheap way to do better. Comparing beforehand is possible but awkward: the caller has to repeat the list of four extra values, or the two credentials, and keep that list in step with this class. The class that owns the columns is the right place to know whether one of them has moved.

Take a loaded row with id 5, `weplanAccountId` 12, `relationLinePlanId` 3, device relation 7 and `optIn` true. Today, calling `updateExtra` with exactly those four values assigns them again, and the result looks the same to a caller as a real update would. With the new setters each assignment compares 12 with 12, 3 with 3, 7 with 7 and true with true, `changed` stays false, and `needsSaving` is false. If the same call arrives with `optIn` false, the last comparison differs, `changed` becomes true and so does `needsSaving`.

The simplest alternative is to let `updateExtra` and `updateCredentials` return a Boolean. I decide against it because the answer then lives only as long as the call: a caller that applies both updates before one write has to combine two results, and the `invoke` overloads return the instance for chaining, so they cannot report anything that way. State on the instance covers all of these writes and leaves every existing signature alone.

I put the comparison in the property setters and not in each function that writes. Seven stored values can change after construction, and with tracking setters an assignment made inside the class cannot skip the check, including one in a function written later. The `id` property gets no such setter, because it is the generated key and not something that an update replaces.

Loading must not count as a change. The `DatabaseField` annotations sit on the backing fields, and ORMLite fills those by reflection unless a field is configured with `useGetSet`, which none of these are. A row that comes out of the database therefore never passes through the setters, and `changed` keeps its initial false. The property initialisers also write straight to the backing fields, so constructing an object does not raise the flag either. If someone turns on `useGetSet` later, this assumption breaks, so I state it in the comment on `changed`.

The flag alone does not cover a row that has never been inserted. An instance filled only with a creation date of 0 milliseconds holds exactly the default timestamp, so no setter sees a difference, and yet the row still has to be stored. For that reason `needsSaving` is also true while `id` is 0, the default for a generated key that has not been assigned. The table itself does not change, because `changed` has no `DatabaseField` annotation and ORMLite takes only annotated fields as columns.

The row cannot notice by itself that it has been written, so the storing code has to call `markSaved` after a successful write. This also applies after the first insert: `id` is then set, but `changed` is normally still true from the initial fill. Forgetting the call costs a redundant write and loses nothing. Calling `markSaved` on a row whose `id` is still 0 does not hide it, since `needsSaving` checks the id separately.

There are two limits that I accept. If a username goes from "first" to "second" and back to "first" without a save in between, the row still reports that it needs saving, because I track writes and keep no copy of the stored values. That errs on the safe side. The other limit concerns `AccessToken`, which takes an `AccountInfo` in its own `invoke` and points to it through a foreign column. ORMLite can hand back a foreign object with only its id filled, and comparing against such an object means comparing against defaults. Whether any code updates an account reached that way still has to be checked; it would need to refresh the account first.

Existing callers get what they get today. `updateExtra` still copies all four values, `updateCredentials` still stores null when the source holds null, and the setters stay private. Comparing with `!=` handles the nullable credentials without special cases: null against null is no change, null against "first" is one. The code that saves accounts gains nothing until it reads `needsSaving`, and that is a separate step.

A test should pin down that a fresh instance needs saving, and that a row loaded through a real ORMLite dao does not, since that second case rests on the reflection behaviour. From the loaded row, it should repeat an update with identical values and expect false, then vary each of the four extra values and both credentials one at a time and expect true. Finally, it should check that `markSaved` resets a stored row but leaves one with id 0 still needing to be saved.

@@ -2,8 +2,10 @@
  * Stores one row of account_info and exposes it through two interfaces: credentials (username,
  * password) and extra linkage data (account id, line plan id, device id, opt-in). Instances are
  * filled by invoking them either with username, password and creation date, or with a creation
- * date alone. They are then updated piecemeal by updateExtra and updateCredentials. The generated
- * id is the key that AccessToken rows point to through their foreign column.
+ * date alone. They are then updated piecemeal by updateExtra and updateCredentials. Every write
+ * that alters a stored value is noted, so needsSaving tells whether the row has to be written, and
+ * markSaved is to be called once it has been. The generated id is the key that AccessToken rows
+ * point to through their foreign column.
  */
 package com.zalrobex.user.repository.datasource.sqlite.model
 
@@ -25,25 +27,45 @@
      */
     @DatabaseField(columnName = "username")
     override var username: String? = null
-        private set
+        private set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = "password")
     override var password: String? = null
-        private set
+        private set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = "id_relation_weplan_device")
     private var relationWeplanDevice: Int = 0
+        set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = "creation_timestamp")
     private var creationTimestamp: Long = 0L
+        set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = "id_weplan_account")
     override var weplanAccountId: Int = 0
-        private set
+        private set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = "id_relation_line_plan")
     override var relationLinePlanId: Int = 0
-        private set
+        private set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     /**
      * Defaults to true, so a new account counts as opted in until updateExtra copies another
@@ -51,6 +73,23 @@
      */
     @DatabaseField(columnName = "opt_in")
     private var optIn: Boolean = true
+        set(value) {
+            trackChange(field, value)
+            field = value
+        }
+
+    /**
+     * Raised by the setters above. ORMLite fills the backing fields by reflection (no column uses
+     * useGetSet), so loading a row does not raise it. Without a DatabaseField annotation it is
+     * never stored.
+     */
+    private var changed: Boolean = false
+
+    /**
+     * True for a row that was never inserted, whose id is still 0, and for one whose values were
+     * altered since it was loaded or last marked as saved.
+     */
+    val needsSaving: Boolean get() = id == 0 || changed
 
     /**
      * Built from the milliseconds stored by either invoke overload, or 0 when neither has run.
@@ -79,6 +118,7 @@
 
     /**
      * Copies all four extra values at once, while credentials and creation time stay as they are.
+     * A stored row without pending changes needs saving afterwards only if one of the four differs.
      */
     fun updateExtra(accountExtra: ExtraData) {
         weplanAccountId = accountExtra.weplanAccountId
@@ -89,13 +129,27 @@
 
     /**
      * Replaces both credentials together, so a null username or password from the source is stored
-     * as null.
+     * as null. Passing the values already held leaves needsSaving as it was.
      */
     fun updateCredentials(accountInfo: AccountCredentials) {
         username = accountInfo.username
         password = accountInfo.password
     }
 
+    /**
+     * To be called after the row has been written, so that only later changes count. A row whose
+     * id is still 0 goes on needing to be saved.
+     */
+    fun markSaved() {
+        changed = false
+    }
+
+    private fun trackChange(current: Any?, new: Any?) {
+        if (current != new) {
+            changed = true
+        }
+    }
+
     fun getId(): Int {
         return id
     }
